When registering requires an avatar upload first, the upload's answer is treated like a fresh tap on the register button. The form is checked again, so a field that has since become invalid leaves the loading indicator up. An uploaded default avatar counts as the user's own picture, so changing gender after a refused registration keeps the wrong default. A recreated page can also react to an old upload answer.

Registration should finish with the values the user submitted, default avatars should keep following gender, and an unusable or unexpected upload answer must not start another upload or submit.

The flow has two shapes. If the avatar already starts with "http", submitUserInfo writes the values into resp.userInfo and calls replenishUserInfo. If it does not, the function calls uploadAvatar and ends there, and the rest depends on onUploadAvatarResult. That handler assigns the result to avatarUrl and calls submitUserInfo from the top, relying on the new value to select the other branch. The second half of a submit is therefore indistinguishable from a new one.

The clearest consequence is in the validation. Each failed check shows a tip, tracks an event and returns, which is right for a tap because no loading is up yet. After an upload it is wrong: the first pass has already called showLoading, and none of those returns dismisses it. The loading indicator probably blocks most input, but the correctness of the submit should not depend on that, particularly as the form is read again after a network round trip.

The second consequence concerns ownership of the avatar. avatarUrl means the user's avatar, and while it is null a gender tap shows a default. The value sent for upload may equally come from defaultAvatar or from viewModel.avatarFor. Whenever such a default does not start with "http", it is uploaded and its result lands in avatarUrl, so from then on the page believes the user chose a picture. If the registration is then refused, gender taps no longer change the default.

Take a female selection, the nickname "Sunny", age 25, avatarUrl null and defaultAvatar "default_f.png". Today the upload returns a value beginning with "http", avatarUrl takes it, and the request goes out with sex 1. Suppose the server refuses and the user switches to male. avatarUrl is no longer null, so the next submit sends sex 2 with the uploaded female default. What I want instead is for avatarUrl to stay null and for the uploaded value to replace "default_f.png" in defaultAvatar, so the switch to male can still install the male default.

The same input shows the loading problem. If the nickname is cleared while the upload runs, today's second pass stops at the nickname tip with loading still showing and nothing sent. With the submitted values held aside, the request carries "Sunny", 25 and sex 1, and its own result ends the loading in the usual way.

There is also a loop. The handler rejects only null and blank results. A result such as "avatars/12.png" passes, becomes avatarUrl, fails the "http" check in submitUserInfo and is uploaded in its turn, and this repeats for as long as the answers look like that. I treat such a result as a failed upload, with the existing toast and dismissLoading, because the request branch accepts only values starting with "http". The success event is then no longer tracked for it, which seems right to me.

Results arrive through LiveData, which gives its latest value to a new observer. If the page is recreated while its view model survives, the new page can receive an upload answer it never asked for. Today that sets avatarUrl and runs a submit without a tap, most likely ending in a gender tip. The handler needs to know whether a submit is actually waiting, and neither avatarUrl nor loginResp can tell it that.

All of this points to one missing thing: a record of the submit in progress. I hold the response, sex, age, nickname, chosen avatar and whether that avatar is the user's own in a small private class, and keep the waiting instance in a field. Validation builds the record or returns null. The upload handler takes it and clears it before doing anything else, so one answer can continue at most one submit, and an answer with no waiting submit is ignored.

A lighter fix would be to call dismissLoading in each failed check and skip the avatarUrl assignment for defaults. That leaves the form being read twice, so the sex given to uploadAvatar could still differ from the one sent afterwards. It also needs a flag to tell the two kinds of pass apart, which amounts to a poorer form of the same record. Separating collection from sending removes the second pass altogether.

The uploaded value still has to be remembered, because a retry after a refusal should not upload the same file again. For the user's own picture I replace avatarUrl only if it still equals the value that was uploaded, so a picture chosen in the meantime is not overwritten. For a default I replace defaultAvatar if it is empty or still equals the uploaded value. If a gender tap has already installed another default, that one stays. An empty avatarUrl does not count as the user's own, which matches the existing fallback to the view model's default.

A newer submit that needs no upload clears the waiting one, since otherwise an old snapshot could be sent after a newer request. Two overlapping uploads are less tidy: the first answer would be paired with the later record, because the result is a bare string with nothing to match on. The loading indicator probably prevents the second tap. Fixing that properly would need the view model to return the source path with its result, which I leave alone.

Several things deliberately stay as they are. The order of the three checks, their tips and their events do not change, nor does the choice of avatar. The in-place update of userInfo still happens just before replenishUserInfo, with the same five arguments in the same order. Loading is shown before the upload and again before the request, as happens today on the upload path. The login base activity opens this page through start with the response and login type, and that entry point is unaffected.

The comments need attention too. The description of avatarUrl says it may hold the value returned by upload without qualification, and the comment on the handler says submit runs again and repeats the validation. Both become false. The Chinese comment about not uploading also no longer fits, since the sending step serves both paths, so it should say that the avatar is already a network address.

Tests should drive the page with a view model whose results can be posted by hand. The most valuable case submits with a default that is not an "http" value, posts a usable upload result, posts a refusal, switches gender and checks that the next upload or request uses the other default. Others should clear the nickname during the upload and expect the original one to be sent, post "avatars/12.png" and expect exactly one upload with loading gone, and post a result with no submit waiting and expect no request. A retry after a refused submit with a picked picture should go straight to the request.

@@ -3,9 +3,11 @@
  * complete the profile. start saves the token and passes the login response, which initData reads
  * back and uses to prefill the form. The register button runs submitUserInfo, which validates the
  * form and then either uploads a local avatar or sends the replenish request through the view
- * model. Results come back through the LiveData observers set in initListener: on success the user
- * is saved and the main screen opens, while error 10014 hands over to phone binding. The fields
- * age, avatarUrl, defaultAvatar and loginResp carry the form state between these steps.
+ * model. An upload result continues the same submit with the values captured when it started.
+ * Results come back through the LiveData observers set in initListener: on success the user is
+ * saved and the main screen opens, while error 10014 hands over to phone binding. The fields age,
+ * avatarUrl, defaultAvatar and loginResp carry the form state between these steps, and
+ * pendingSubmission holds a submit that waits for its upload.
  */
 package com.drarirel.funlove.login.fillin
 
@@ -100,15 +102,20 @@
     private var ageIndex = 0
     private var loginResp: ServerLoginResp? = null
     /**
-     * The user's avatar: the server avatar from the login response, a compressed local path from
-     * the picker, or the value returned by upload. While it is null, a gender tap shows a default
-     * avatar instead.
+     * The user's own avatar: the server avatar from the login response, a compressed local path
+     * from the picker, or the value returned by uploading that local picture. An uploaded default
+     * avatar never ends up here. While it is null, a gender tap shows a default avatar instead.
      */
     private var avatarUrl: String? = null
     /**
-     * Default avatar last shown for a gender tap; submit uses it when avatarUrl is null.
+     * Default avatar last shown for a gender tap, or its uploaded value once a submit has uploaded
+     * it; submit uses it when avatarUrl is null.
      */
     private var defaultAvatar: String? = null
+    /**
+     * The submit that waits for its avatar upload; null while no upload result is expected.
+     */
+    private var pendingSubmission: Submission? = null
 
     /**
      * Inflated on first use; createPageConfig hands its root to the title bar config as the
@@ -316,20 +323,37 @@
     }
 
     /**
-     * Second step of a submit with a local avatar. A null or blank result reports failure and
-     * clears the loading shown by submitUserInfo. Otherwise the result becomes avatarUrl and
-     * submit runs again, repeating the validation and choosing its branch from the new value.
+     * Second step of a submit with a local avatar. A result that is not an "http" URL reports
+     * failure and clears the loading shown by submitUserInfo. Otherwise the waiting submit is sent
+     * with the values it captured; the form is not read or validated again.
      */
     private fun onUploadAvatarResult(result: String?) {
-        if (result.isNullOrBlank()) {
+        // LiveData hands its last value to a recreated page, which has no submit waiting for it.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        // Uploading a non-"http" result once more would only repeat this step, so it counts as a
+        // failure.
+        if (result.isNullOrBlank() || !result.startsWith("http")) {
             ToastUtil.showToast(getString(R.string.avatar_upload_failed))
             dismissLoading()
             return
         }
         Analytics.track("RegisterUploadAvatarSuccess")
-        avatarUrl = result
-        loginResp?.let {
-            submitUserInfo(it)
+        rememberUploadedAvatar(submission, result)
+        sendSubmission(submission, result)
+    }
+
+    /**
+     * Keeps the uploaded value for a retry, in the field the avatar came from, so a default avatar
+     * still follows the gender. A value chosen since the submit started is left alone.
+     */
+    private fun rememberUploadedAvatar(submission: Submission, uploaded: String) {
+        if (submission.isOwnAvatar) {
+            if (avatarUrl == submission.avatar) {
+                avatarUrl = uploaded
+            }
+        } else if (defaultAvatar.isNullOrEmpty() || defaultAvatar == submission.avatar) {
+            defaultAvatar = uploaded
         }
     }
 
@@ -376,25 +400,59 @@
         }
     }
 
+    /**
+     * The form as it stood when the register button was tapped, so a submit that waits for an
+     * upload still sends the values that were validated.
+     */
+    private class Submission(
+        val resp: ServerLoginResp,
+        val sex: Int,
+        val age: Int,
+        val nickname: String,
+        val avatar: String,
+        /**
+         * False when avatar is a default picked for the gender.
+         */
+        val isOwnAvatar: Boolean
+    )
+
     private fun submitUserInfo(resp: ServerLoginResp) {
+        val submission = collectSubmission(resp) ?: return
+        // For example, a local picker path does not start with "http", so it is uploaded first and
+        // onUploadAvatarResult sends the submission; an "http" URL skips the upload.
+        if (!submission.avatar.startsWith("http")) {
+            showLoading()
+            pendingSubmission = submission
+            viewModel.uploadAvatar(submission.avatar, submission.sex)
+        } else {
+            // An older submit still waiting for its upload must not be sent after this one.
+            pendingSubmission = null
+            sendSubmission(submission, submission.avatar)
+        }
+    }
+
+    /**
+     * Validates the form and captures its values; null means a tip has been shown instead.
+     */
+    private fun collectSubmission(resp: ServerLoginResp): Submission? {
         // Checks gender, then nickname, then age; the first missing one shows a tip, logs an event
         // and stops before any loading is shown.
         if (!(binding.tvFemale.isSelected || binding.tvMale.isSelected)) {
             ToastUtil.showTip(R.string.fill_in_info_gender_select_tips)
             Analytics.track("RegisterSuccessBtnSexEmpty")
-            return
+            return null
         }
 
         val nickname = binding.etNickname.text.toString().trim()
         if (nickname.isNullOrEmpty()) {
             ToastUtil.showTip(R.string.fill_in_info_input_nickname_tips)
             Analytics.track("RegisterSuccessBtnNameEmpty")
-            return
+            return null
         }
         if (age < 0) {
             ToastUtil.showTip(R.string.fill_in_info_input_age_tips)
             Analytics.track("RegisterSuccessBtnAgeEmpty")
-            return
+            return null
         }
         // Female is sent as 1 and male as 2; the first check guarantees one of them is selected.
         val sex = if (binding.tvFemale.isSelected) 1 else 2
@@ -416,29 +474,38 @@
         } else {
             avatar
         }
+        return Submission(
+            resp,
+            sex,
+            age,
+            nickname,
+            result,
+            isOwnAvatar = !avatarUrl.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Last step of a submit; avatar is the "http" URL to register, uploaded or not.
+     */
+    private fun sendSubmission(submission: Submission, avatar: String) {
         showLoading()
-        // For example, a local picker path does not start with "http", so it is uploaded first and
-        // onUploadAvatarResult resubmits; an "http" URL skips the upload.
-        if (!result.startsWith("http")) {
-            viewModel.uploadAvatar(result, sex)
-        } else {
-            //不需要上传到服务器，直接更新本地缓存，更新服务器
-            resp.userInfo?.run {
-                // Updates userInfo in place, so the object later saved by UserManager carries the
-                // new values.
-                this.sex = sex
-                this.age = this@FillInInfoActivity.age
-                this.nickname = nickname
-                this.avatar = result
-            }
-            viewModel.replenishUserInfo(
-                resp.userInfo?.uid!!,
-                sex,
-                age,
-                nickname,
-                result
-            )
-        }
+        val resp = submission.resp
+        //头像已是网络地址，直接更新本地缓存，更新服务器
+        resp.userInfo?.run {
+            // Updates userInfo in place, so the object later saved by UserManager carries the
+            // new values.
+            this.sex = submission.sex
+            this.age = submission.age
+            this.nickname = submission.nickname
+            this.avatar = avatar
+        }
+        viewModel.replenishUserInfo(
+            resp.userInfo?.uid!!,
+            submission.sex,
+            submission.age,
+            submission.nickname,
+            avatar
+        )
     }
 
     //展示返回弹窗
